The single-city lookups can return the wrong city. By-name and by-pdCode searches take whichever matching row the database happens to return first. The name search trims the last character, so asking for "ABC" can come back as "AB". An empty name matches every city, and a null name crashes. A stored city without a province throws a NullPointerException instead of giving null. Each lookup should do four things. It should prefer an exact match. It should pick among several matches in a fixed, sensible order. It should move past a match whose province cannot be loaded. It should return null rather than crash on missing input or data.

Three public methods return a single city: queryCityByCode, queryCityBypdCode and queryCityByName. They share one shape. They run a query and keep one row. They read that row's province b2cCode through city.getProvince().getB2cCode(), load the province with a new ProvinceDao(mHelper), and wrap both in new City(p, city). They return null if the row or the province is missing. The weaknesses sit in which row gets kept and in how that final step treats bad data.

queryCityBypdCode and queryCityByName both end in dao.queryForFirst(qb.prepare()) with no ordering. When the like condition matches several rows, the chosen row depends on the database's scan order, not on anything the caller asked for. The comments in both methods already admit this. For pdCode, several matches mostly happen when cityCode holds a % or _, but an exact value can also appear on more than one row. For names the problem is built in. queryCityByName trims the last character of any name longer than two characters and then appends %, so the pattern is deliberately broader than the name given.

Take two stored rows named "AB" and "ABC". Today a lookup of "ABC" becomes the pattern "AB%", which matches both rows, and queryForFirst may well return "AB". The caller asked for a city that exists under exactly that name and can receive a different one. A lookup of "ABD" also becomes "AB%". Here either row is a defensible answer, but the code gives no reason to prefer one. A shorter name is closer to the prefix, so "AB" is the better guess.

The input edges are just as loose. An empty cityName gives the pattern "%", which matches every row, so an empty name returns some arbitrary city with a full province attached. A null cityName fails at cityName.length() with a NullPointerException. That is not an SQLException, so the method's catch does not stop it. The same escape happens in all three methods when a stored city has a null province: city.getProvince().getB2cCode() throws, and the comment in queryCityByCode says so outright.

There is also a quieter loss. If the first match's province row is missing, the lookup returns null even when a later match has a perfectly loadable province. Once candidates come in a meaningful order, skipping an unusable one and trying the next is the natural behaviour.

My plan is to turn each lookup into two steps. First it builds an ordered candidate list. Then a private helper, firstWithProvince, walks that list. The helper creates one ProvinceDao and skips candidates that are null or have no province. It returns new City(p, candidate) for the first candidate whose province loads, and null when nothing qualifies. It declares SQLException so it fits the existing try/catch in each caller regardless of what queryProvince throws. All the province handling then lives in one place instead of three copies. queryCityByCode has only one possible row from queryForId, so it wraps that row in a one-element list. Its outcome changes only in that a row without a province now yields null instead of an uncaught exception.

For queryCityBypdCode I first query with eq("pdCode", cityCode), ordered by b2cCode ascending. Only when that returns nothing do I run the existing like comparison, with the same ordering. I could simply replace like with eq, but that would change which inputs match at all. Like probably compares ASCII letters without regard to case on this database, and callers may rely on that. Keeping like as a fallback means every input that finds a city today still finds one, while an exact stored value always wins. Ordering by b2cCode uses a column the file already names in deleteAll, so it exists in the table, and it gives a stable choice among equal candidates.

For queryCityByName the same pattern applies. An eq on name comes first, ordered by b2cCode. If that finds nothing, the existing trimming and prefix pattern run unchanged, but the candidates are ordered with orderByRaw("length(name), b2cCode"). Shortest names come first, and b2cCode breaks ties. I rank inside the query rather than in Java because the ordering needs only the name and b2cCode columns, the database already has them, and no row has to be inspected field by field in this class. I keep the trimming rule as it is. It probably exists to let a name with a trailing suffix character find the bare stored name, and removing it would stop those lookups from matching.

I considered running the exact and prefix queries together and merging the results. Falling back only when the exact query is empty is simpler, and it states the rule plainly: an exact match takes precedence. This has one consequence. If an exact match exists but its province row is missing, the result is null rather than some prefix match. I think that is the right answer, because the caller named that city. The same reasoning applies to pdCode.

The empty and null name cases now return null before any query runs. Returning some arbitrary city for an empty name is never a meaningful answer. The null case turns a crash into the method's ordinary "not found" result, which callers already handle because every path of this method can return null. A null cityCode in the pdCode lookup needs no special case. The comparison builder probably rejects a null argument with an SQLException, which is caught and logged as it is today.

Running both examples through the new lines shows the difference. A lookup of "ABC" with rows "AB" and "ABC" stored hits the exact query and returns "ABC" with its province. A lookup of "ABD" finds no exact row. The prefix query runs with "AB%" and orders "AB" (length 2) before "ABC" (length 3), so "AB" comes back. A lookup of "" returns null, where today it returns any row.

Other parts need matching updates. The class comment describes the lookups as fetching one row and returning null when either step finds nothing, and that is no longer accurate. The inline comments about unordered first matches, the empty-name pattern and the NullPointerException become false and have to be reworded. Each method's javadoc also gains a sentence on the matching order. queryCityList, the inserts and the deletes stay as they are. The callers in the location tasks and the bridge module keep the same signatures and still receive a City or null.

A test should pin down several things. Exact-over-prefix precedence for both names and pdCodes. Shortest-name-first ordering with b2cCode as the tie-breaker. A first candidate with a missing province being skipped in favour of a second one. A city with a null province giving null rather than throwing. Null and empty names giving null. And a lookup that matches today through like only, such as a pdCode differing in ASCII case, still matching.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and deletes City rows through an ORMLite Dao obtained once from the
- * DatabaseHelper. The three single-city lookups fetch a row, then load its province by the row's
- * province b2cCode through a new ProvinceDao on the same helper. Each returns a new City built
- * from both, or null when either step finds nothing. queryCityList instead reuses the Province
+ * DatabaseHelper. The three single-city lookups gather candidate rows in a fixed order, then load
+ * each candidate's province by its province b2cCode through one ProvinceDao on the same helper.
+ * Each returns a new City built from the first candidate whose province can be loaded, or null
+ * when no candidate qualifies; candidates without a province are skipped instead of throwing.
+ * queryCityList instead reuses the Province
  * passed in. SQLException is logged and swallowed throughout, and each public method returns early
  * when the dao is missing.
  */
@@ -90,6 +92,9 @@
 
     /**
      * 根据code查询城市
+     * <p>
+     * Returns null when no row has this id, when the row has no province, or when its province
+     * row is missing.
      *
      * @param cityCode
      * @return
@@ -103,23 +108,17 @@
             return null;
         }
         try {
-            // cityCode is used as the primary-key value. A missing row leads to null below.
+            // cityCode is used as the primary-key value. A missing row, a row without a province
+            // or a row whose province row is missing leads to null.
             City city = dao.queryForId(cityCode);
-            if (city != null) {
-                // A stored city with a null province throws NullPointerException here, which the
-                // SQLException catch does not handle.
-                String provinceCode = city.getProvince().getB2cCode();
-                // A ProvinceDao is built on every lookup. If the province row is missing, the
-                // whole lookup returns null even though the city row exists.
-                Province p = new ProvinceDao(mHelper).queryProvince(provinceCode);
-                if(p != null)
-                {
-                	// The caller gets a new City built from the loaded Province and the stored
-                	// row, not the row object itself.
-                	return new City(p,city);
-                }
-            }
-            return null;
+            if (city == null) {
+                return null;
+            }
+            List<City> candidates = new ArrayList<>();
+            candidates.add(city);
+            // The caller gets a new City built from the loaded Province and the stored row, not
+            // the row object itself.
+            return firstWithProvince(candidates);
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
@@ -128,6 +127,10 @@
 
     /**
      * 根据pdcode查询城市
+     * <p>
+     * Rows whose pdCode equals the given value take precedence over rows that only match it as a
+     * like pattern. Among several matches the one with the lowest b2cCode whose province can be
+     * loaded is returned.
      *
      * @param cityCode
      * @return
@@ -141,22 +144,22 @@
             return null;
         }
         try {
+            // An exact pdCode match takes precedence.
             QueryBuilder<City, String> qb = dao.queryBuilder();
-            // Without wildcards, like compares pdCode as a whole value, but any % or _ inside
-            // cityCode acts as a pattern.
-            qb.where().like("pdCode", cityCode);
-            // Only the first match is used; no order is set, so with several matches the chosen
-            // row is not fixed by this query.
-            City city = dao.queryForFirst(qb.prepare());
-            if (city != null) {
-                String provinceCode = city.getProvince().getB2cCode();
-                Province p = new ProvinceDao(mHelper).queryProvince(provinceCode);
-                if(p != null)
-                {
-                	return new City(p,city);
-                }
-            }
-            return null;
+            qb.where().eq("pdCode", cityCode);
+            qb.orderBy("b2cCode", true);
+            List<City> candidates = qb.query();
+            if (candidates == null || candidates.isEmpty()) {
+                // Only when there is no exact match does like run. Without wildcards it compares
+                // pdCode as a whole value, but any % or _ inside cityCode acts as a pattern.
+                qb = dao.queryBuilder();
+                qb.where().like("pdCode", cityCode);
+                qb.orderBy("b2cCode", true);
+                candidates = qb.query();
+            }
+            // Matches are tried in b2cCode order, so the chosen row is fixed; a match whose
+            // province cannot be loaded is skipped in favour of the next one.
+            return firstWithProvince(candidates);
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
@@ -165,6 +168,9 @@
 
     /**
      * 根据城市名字查找城市数据
+     * <p>
+     * A city stored under exactly the given name takes precedence. Otherwise prefix matches are
+     * tried shortest name first, then by b2cCode. A null or empty name returns null.
      *
      * @param cityName
      * @return
@@ -178,27 +184,32 @@
             return null;
         }
         try {
-            String searchName = cityName;
-            // Names longer than two characters lose their last character before the prefix match:
-            // "Shanghai" becomes "Shangha%", while "AB" stays whole as "AB%". An empty name gives
-            // "%", which matches any row.
-            if (cityName.length() > 2) {
-                searchName = searchName.substring(0, cityName.length() - 1);
-            }
-            searchName += "%";
+            // A null or empty name would give the pattern "%", which matches every row, so there
+            // is nothing to look up.
+            if (cityName == null || cityName.length() == 0) {
+                return null;
+            }
+            // A city stored under exactly the given name takes precedence over prefix matches.
             QueryBuilder<City, String> qb = dao.queryBuilder();
-            qb.where().like("name", searchName);
-            // The prefix can match several cities, and only the first one returned is used.
-            City city = dao.queryForFirst(qb.prepare());
-            if (city != null) {
-                String provinceCode = city.getProvince().getB2cCode();
-                Province p = new ProvinceDao(mHelper).queryProvince(provinceCode);
-                if(p != null)
-                {
-                	return new City(p,city);
+            qb.where().eq("name", cityName);
+            qb.orderBy("b2cCode", true);
+            List<City> candidates = qb.query();
+            if (candidates == null || candidates.isEmpty()) {
+                String searchName = cityName;
+                // Names longer than two characters lose their last character before the prefix
+                // match: "Shanghai" becomes "Shangha%", while "AB" stays whole as "AB%".
+                if (cityName.length() > 2) {
+                    searchName = searchName.substring(0, cityName.length() - 1);
                 }
-            }
-            return null;
+                searchName += "%";
+                qb = dao.queryBuilder();
+                qb.where().like("name", searchName);
+                // The prefix can match several cities. The shortest names are closest to the
+                // prefix, so they are tried first; b2cCode fixes the order among equal lengths.
+                qb.orderByRaw("length(name), b2cCode");
+                candidates = qb.query();
+            }
+            return firstWithProvince(candidates);
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
@@ -287,6 +298,29 @@
     }
 
     /**
+     * Walks the candidates in list order and returns a new City built from the first one whose
+     * province row can be loaded. Candidates that are null, have no province, or whose province
+     * row is missing are skipped. Returns null when no candidate qualifies.
+     */
+    private City firstWithProvince(List<City> candidates) throws SQLException {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ProvinceDao provinceDao = new ProvinceDao(mHelper);
+        for (City candidate : candidates) {
+            if (candidate == null || candidate.getProvince() == null) {
+                continue;
+            }
+            String provinceCode = candidate.getProvince().getB2cCode();
+            Province p = provinceDao.queryProvince(provinceCode);
+            if (p != null) {
+                return new City(p, candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared guard for the public methods. It logs and returns false when the constructor could
      * not obtain the dao.
      */
